Several checks in the account listener tests can pass without the behaviour they describe ever happening. An empty value, a missing folder or a zero counts as success even when nothing was there to clear or store, the last recorded event may belong to another test, and push activation is checked after other listener calls that could have caused it. The rule that an empty token is never stored is not checked on the stored token at all. Each test should prove its starting state, so that it fails when the listener does nothing.

The common fault in these tests is that many of them check for an absence. They look for an empty string, a missing digest or a zero, and an absence looks the same whether the listener produced it or was never reached. The remedy is the same everywhere: establish first that the thing is there, or that the flag is still off, and only then act. The checks that exist today stay, because they ask the right questions. What they lack is a known point to start from.

The clearest case is `tokenStoredOnlyWhenNewAndNonEmpty`. It sends "a", sets "x" directly, repeats "a", then sends an empty token and expects `ez.token` and `EzUpgradeClient.token` to be empty. It never looks at either client's token right after the first "a". If `onTokenUpdate` stopped handing tokens to them and both simply held an empty string, the last two assertions would pass. Once both are required to equal "a" right after the first update, the later empty strings have to have replaced something.

That test's name also promises more than it checks. After the empty update it reads `bbase.getToken()` and the two clients, but not `AccountUtil.getAuthToken()`. Take a listener that skips a repeated token but stores an empty one: the auth token goes from "x" to an empty string and no line objects. With the extra read, the expected value is "x" and the actual value is empty, so the test fails as its name says it should. I treat the name as the statement of intent here.

The "new" half of the name has a similar hole. Repeating "a" must leave "x" alone, and it does, but a listener that stores one token and then ignores all the rest passes just as well. Sending "b" at the end separates the two. A correct listener stores "b" over "x", and one that has stopped storing still shows "x". The two clients should read "b" at that point too, which shows that an empty update does not cut them off for good.

I also want the empty token tried as the very first update, in a test of its own. In the existing sequence the empty string always follows "a", so a rule that only works once an earlier token exists would go unnoticed. With "x" set directly and a fresh `AccountListener`, an empty update must leave "x", and the "a" that follows must be stored and reach both clients. Putting this at the front of the existing test would disturb its order, so a separate one is easier to read.

`tokenUpdate` takes its expected value from the program itself: `t` is whatever `getAuthToken()` returns after login. `setUp` sets the token to an empty string, so a login that produces no token gives an empty `t`, and comparing an empty `t` with a client that holds an empty string succeeds. Requiring `t` to be non-empty before anything is compared with it closes that. I do not pin an exact token, since the server probably chooses it and nothing in the test needs the literal.

`loginVerify` has the numeric version of the same problem. `at` comes from the server's user record, and the test asks whether the profile text contains it. If `at` were 0, the question becomes whether the profile contains the character 0, which nearly any profile with a number in it satisfies. Zero is also the fallback when the activate time is read from preferences, so a value that was never stored would agree with it. Asserting that `at` is not 0 gives both checks something real to compare.

The test for login extras runs both bad inputs through a loop and looks at `KEY_ACCOUNT_MD5` once, after the second. Suppose the extras with only a nickname wrongly stored a digest and the malformed "{" then caused it to be wiped. The single check at the end sees null and passes. Checking inside the loop catches the first input at once, and using the input as the assertion message tells me which one broke.

Inside that loop I also check that no openid has been kept, since neither input supplies one. I accept null or an empty string there, because I do not know which of the two the listener leaves behind when the field is absent, and either one means that nothing was stored. I leave the nickname out. Whether a nickname without an openid is kept is not something the test states today, and I do not want to invent a rule for it.

`profileKeptOnlyFromGoodAnswers` mixes two subjects. It calls `onLoginVerifySuccess` and `onLoginSuccess` directly, stops the server, logs in, and finally expects push to be activated by that login. Either direct call could have set `LamechPush.activated` already, so the final assertion does not show what its comment claims. Resetting the flag in the middle would work, but two tests say it better. The login test then starts with push off, as `setUp` leaves it, and asserts as much before it calls `login()`.

The direct calls have a timing question too. They run while the server is still up, and if `onLoginSuccess` sends a request, which it probably does, the answer may or may not beat `server.stop()`. In their own test the server stops first, so no real answer can arrive. There I check for a missing profile and a zero activate time after the bodyless verify, and again after the bare login success. I keep the full default wait of `until`, about three seconds, so a late write has as long to appear as it has now. The cost is one more wait of that length.

For `logout`, the test seeds stores and a folder and then looks for their absence. The result of `mkdirs()` is ignored, so a folder that could not be created counts as one that logout deleted. Likewise an openid that login never kept might already be empty. Before calling `logout(false)` I assert that the openid is "o1", that every store holds "v", that "a/b" is a directory and that the push process has not been killed. The process check matters because a kill during login would otherwise be credited to logout.

`lastStat()` reads the last event of `StatRecorder`, which is reached statically and so may well outlive a single test. If an earlier test ends with "029" and the current login records nothing, the helper still returns "029". Remembering the event count in `setUp` and skipping that many makes the helper return null in that case, and a comparison with null fails plainly. Clearing the recorder would be more direct, but I do not know that it offers a way to do so, and counting needs only the list already in use.

All of this stays within the tests, and nothing about login, logout or token handling is meant to behave differently. The new expectations that go beyond restating a starting point are the empty token never being stored, a later new token being stored, and the bad extras leaving no openid. If one of them fails, the listener deserves a look before the test does. The rest only say aloud what each test already assumes, so a failure there points at the setup and not at the result being checked.

@@ -54,7 +54,13 @@
     }
     val profile get() = PrefUtil.getPrefs(UserPref.PREFS).getString(UserPref.KEY_USER_PROFILE, null)
     fun str(k: String) = PrefUtil.getKeyString(k, null)
-    fun lastStat() = StatRecorder.getEvents().last()["usage_id"]
+    /** How many events StatRecorder already held when this test began. */
+    var statsBefore = 0
+    /**
+     * The usage_id of the newest event recorded since setUp, or null if there is none, so an event
+     * left by another test is never taken for one of this test's own.
+     */
+    fun lastStat() = StatRecorder.getEvents().drop(statsBefore).lastOrNull()?.get("usage_id")
     /**
      * Tries ok up to n times, idling the main looper and sleeping 20 ms between tries, about 3 s
      * at the default, then checks once more.
@@ -75,6 +81,7 @@
         NetHandler.sBaseUrl = server.baseUrl()
         AccountUtil.setToken("")
         LamechPush.activated = false
+        statsBefore = StatRecorder.getEvents().size
         Materials.reset()
     }
 
@@ -111,6 +118,9 @@
         server.strategy["install_coupon_num"] = 7
         login()
         val t = AccountUtil.getAuthToken()
+        // setUp empties the token. If login left it empty, the comparisons with t below could match
+        // clients that no update ever reached.
+        assertFalse(t.isNullOrEmpty())
         // The hook saw the seeded value, so nothing changed exp before InitApp stored the token.
         assertEquals("token", atToken)
         // One token update reaches the plugin folder, Ezalter with activate type NEW, the upgrade
@@ -131,6 +141,9 @@
         PrefUtil.setKey("activate_type", "upgrade")
         l.onTokenUpdate("a")
         assertEquals("a", AccountUtil.getAuthToken())
+        // Both clients hold a now, so the empty strings checked further down must have replaced it.
+        assertEquals("a", ez.token)
+        assertEquals("a", EzUpgradeClient.token)
         assertEquals(UPGRADE, ez.activateType)
         AccountUtil.setToken("x")
         // Repeating the update with a leaves the token set in between, x, untouched.
@@ -141,11 +154,36 @@
         assertEquals("a", bbase.getToken())
         assertEquals("", ez.token)
         assertEquals("", EzUpgradeClient.token)
+        // The empty token is not stored either: x is still there.
+        assertEquals("x", AccountUtil.getAuthToken())
+        // A new token does replace x, so x survived the updates above because of what they carried
+        // and not because the listener had stopped storing.
+        l.onTokenUpdate("b")
+        assertEquals("b", AccountUtil.getAuthToken())
+        assertEquals("b", ez.token)
+        assertEquals("b", EzUpgradeClient.token)
+    }
+
+    @Test fun emptyFirstTokenNotStored() {
+        val l = AccountListener()
+        AccountUtil.setToken("x")
+        // This listener has seen no token yet, so the empty one is refused without an earlier
+        // update to compare it with.
+        l.onTokenUpdate("")
+        assertEquals("x", AccountUtil.getAuthToken())
+        // The first real token after it is stored and handed on as usual.
+        l.onTokenUpdate("a")
+        assertEquals("a", AccountUtil.getAuthToken())
+        assertEquals("a", ez.token)
+        assertEquals("a", EzUpgradeClient.token)
     }
 
     @Test fun loginVerify() {
         login()
         val at = server.user(AccountUtil.getAuthToken()).activateTime
+        // Zero is also the default when the activate time is read back below, and almost any
+        // profile contains a 0, so the checks on at need a real time.
+        assertNotEquals(0L, at)
         // Fixed MD5 hex that saveAccountMD stores for this login's account.
         assertEquals("5daad257487f1b493114181a22e37eb5", str(KEY_ACCOUNT_MD5))
         assertTrue(profile!!.contains("$at"))
@@ -155,21 +193,37 @@
     }
 
     @Test fun wechatVerifyStoresOnlyValidInfo() {
-        // Extras without openid, or not valid JSON, store no account digest.
-        for (bad in listOf("{\"nickname\":\"n\"}", "{")) login(bad)
-        assertNull(str(KEY_ACCOUNT_MD5))
+        // Extras without openid, or not valid JSON, store no account digest and no openid. Each is
+        // checked right after its own login, so the second cannot hide what the first one left.
+        for (bad in listOf("{\"nickname\":\"n\"}", "{")) {
+            login(bad)
+            assertNull(bad, str(KEY_ACCOUNT_MD5))
+            assertTrue(bad, str("key_withdraw_weixin_openid").isNullOrEmpty())
+        }
         login("{\"openid\":\"o1\",\"nickname\":\"Nick\"}")
         assertEquals("o1", str("key_withdraw_weixin_openid"))
         assertEquals("Nick", str("key_withdraw_weixin_nickname_display_name"))
         assertEquals("f1584b995a4770986ad75bb8d29e9734", str(KEY_ACCOUNT_MD5))
     }
 
+    @Test fun bareAnswersStoreNothing() {
+        val l = AccountListener()
+        // The server stops first, so a request set off by either call cannot bring a real answer.
+        server.stop()
+        // A verify success without a body and a bare login success must pass without throwing, and
+        // neither may leave a profile or an activate time.
+        l.onLoginVerifySuccess(LoginResponse(null))
+        assertNull(profile)
+        assertEquals(0, PrefUtil.getKeyLong(KEY_ACTIVATE_TIME, 0))
+        l.onLoginSuccess("x")
+        assertFalse(until { profile != null })
+        assertEquals(0, PrefUtil.getKeyLong(KEY_ACTIVATE_TIME, 0))
+    }
+
     @Test fun profileKeptOnlyFromGoodAnswers() {
-        val l = AccountListener()
-        // A verify success without a body and a bare login success must pass without throwing.
-        l.onLoginVerifySuccess(LoginResponse(null))
-        l.onLoginSuccess("x")
         server.stop()
+        // Push is still off here, so the flag checked at the end is login's doing.
+        assertFalse(LamechPush.activated)
         login()
         // With the server down, login still activates push but stores neither profile nor activate
         // time.
@@ -187,6 +241,12 @@
         login("{\"openid\":\"o1\"}")
         stores.forEach { PrefUtil.getPrefs(it).edit().putString("k", "v").apply() }
         val slices = File(ResManager.getSlicesDir()).apply { File(this, "a/b").mkdirs() }
+        // Everything logout has to undo is in place first. Otherwise the checks after it could pass
+        // on an openid, a store or a folder that never existed, or on a kill that login caused.
+        assertEquals("o1", str("key_withdraw_weixin_openid"))
+        stores.forEach { assertEquals(it, "v", PrefUtil.getPrefs(it).getString("k", null)) }
+        assertTrue(File(slices, "a/b").isDirectory)
+        assertFalse(ShadowProcess.wasKilled(me + 1))
         AccountUtil.logout(false)
         // Logout blanks the openid to an empty string rather than deleting the key.
         assertEquals("", str("key_withdraw_weixin_openid"))
